Every widget lookup in the row binder repeats its view id and its field description twice: once to find the view and once to cast it. Eight fields means sixteen near-identical lines, and a new field must be written as a matching pair. If the two halves of a pair ever name different ids or descriptions, the failure message points at the wrong thing. Each field should be bound by a single statement that names its id and description once, while binding and failure behaviour stay exactly as they are now.

Today `bind` handles each field of the holder in two steps. It declares one `View view`, calls `finder.findRequiredView(source, id, who)` to get the view, then assigns `finder.castView(view, id, who)` to the target field. The id and the quoted description appear in both calls, so every field costs two lines that must agree with each other. The `tvTime` pair shows how easily this could go wrong. It deliberately uses `R.id.tv_info` with the description `"field 'tvTime'"`, and both values have to be typed identically in two places. Copying a pair from its neighbour and updating only one half would still compile. The lookup and the cast would then blame different ids or fields.

The fix is to give the two-step pattern one home: a private static generic method that takes the finder, the source, the id and the description, calls `findRequiredView` and then `castView` with the same id and description, and returns the cast view typed as whatever the caller assigns it to. Each field then becomes a single assignment, such as `target.tvMianji = findView(finder, source, R.id.tv_mianji, "field 'tvMianji'")`. The shared `view` local goes away.

I considered a table of ids and descriptions walked in a loop. It does not fit, because each result must land in a distinct typed field of the holder (`ivImag` is an `ImageView`, the rest are `TextView`s). A loop would need reflection or a switch, which is more machinery than the repetition it removes. A generic helper keeps the assignments explicit and lets the compiler check each field type through inference. `castView` is already generic in its return type, so the helper's `V` is inferred from the assignment target, and the `return` statement passes that type through to `castView`.

Behaviour must not change. The helper calls the same two finder methods in the same order with the same arguments. The fields are still bound in the same sequence: `ivImag`, `tvTitle`, `tvMianji`, `tvWeizhi`, `tvZongjia`, `tvDanjia`, `tvTime`, `tvZhuangtai`. A row missing an id still fails at `findRequiredView` with the same description. A view of the wrong type still fails inside `castView` with that description. Take `tvTime` as an example. Currently the lookup receives `R.id.tv_info` and `"field 'tvTime'"`, and the cast receives the same two values again. Afterwards, the single call passes `R.id.tv_info` and `"field 'tvTime'"` once, and the helper forwards exactly those to both steps. Likewise, `ivImag` still gets `R.id.iv_imag` and `"field 'ivImag'"` in both the lookup and the cast, and the result is still assigned to an `ImageView` field.

`unbind` stays untouched. Its eight null assignments have no repeated arguments and nothing to consolidate. The class signature and the `bind`/`unbind` overrides also stay the same, so `ButterKnife.bind` in the holder's constructor keeps working. The adapter is still constructed as before by the activity and the fragment, and nothing they call changes.

Some comments have to follow the code. The header says a new field needs "a lookup pair here", which becomes a single lookup line. The comment at the top of `bind` explains the find-then-cast pair; it should now say that each field goes through the helper, which does both. The note on `tvTime` reading from `tv_info` remains accurate and stays next to that assignment. The `ImageView` and `TextView` imports are not used before or after the change, and I leave them alone.

A test that inflates the row layout and binds a holder should confirm that all eight fields are non-null and of their declared types, and that `tvTime` is the view with id `tv_info`. A second case, with a view lacking `tv_zhuangtai`, should still fail with a message containing `field 'tvZhuangtai'`. Calling `unbind` should leave all eight fields null.

@@ -3,7 +3,7 @@
  * item_fangyuan row, and clears those fields again. The holder's constructor calls
  * ButterKnife.bind, which runs bind with the row view as source; unbind releases the same eight
  * references. The lookups follow the holder's field declarations, so a field added there needs a
- * lookup pair here and a null assignment in unbind.
+ * single lookup line here and a null assignment in unbind.
  */
 package com.gardatra.project.zsld.ui.adapter;
 
@@ -22,27 +22,28 @@
 public class FangYuanGuanliAdapter$ViewHolder$$ViewBinder<T extends FangYuanGuanliAdapter.ViewHolder> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
-        // Each pair finds the view by id, failing with the quoted field name in the message when
-        // the row lacks that id. It then casts the view to the field's declared type.
-        View view;
-        view = finder.findRequiredView(source, R.id.iv_imag, "field 'ivImag'");
-        target.ivImag = finder.castView(view, R.id.iv_imag, "field 'ivImag'");
-        view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
-        target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'");
-        view = finder.findRequiredView(source, R.id.tv_mianji, "field 'tvMianji'");
-        target.tvMianji = finder.castView(view, R.id.tv_mianji, "field 'tvMianji'");
-        view = finder.findRequiredView(source, R.id.tv_weizhi, "field 'tvWeizhi'");
-        target.tvWeizhi = finder.castView(view, R.id.tv_weizhi, "field 'tvWeizhi'");
-        view = finder.findRequiredView(source, R.id.tv_zongjia, "field 'tvZongjia'");
-        target.tvZongjia = finder.castView(view, R.id.tv_zongjia, "field 'tvZongjia'");
-        view = finder.findRequiredView(source, R.id.tv_danjia, "field 'tvDanjia'");
-        target.tvDanjia = finder.castView(view, R.id.tv_danjia, "field 'tvDanjia'");
+        // Each field goes through findView, which finds the view by id, failing with the quoted
+        // field name in the message when the row lacks that id, then casts it to the field's type.
+        target.ivImag = findView(finder, source, R.id.iv_imag, "field 'ivImag'");
+        target.tvTitle = findView(finder, source, R.id.tv_title, "field 'tvTitle'");
+        target.tvMianji = findView(finder, source, R.id.tv_mianji, "field 'tvMianji'");
+        target.tvWeizhi = findView(finder, source, R.id.tv_weizhi, "field 'tvWeizhi'");
+        target.tvZongjia = findView(finder, source, R.id.tv_zongjia, "field 'tvZongjia'");
+        target.tvDanjia = findView(finder, source, R.id.tv_danjia, "field 'tvDanjia'");
         // tvTime is filled from the tv_info id, not tv_time; the adapter writes the
         // applicant-and-time line into it.
-        view = finder.findRequiredView(source, R.id.tv_info, "field 'tvTime'");
-        target.tvTime = finder.castView(view, R.id.tv_info, "field 'tvTime'");
-        view = finder.findRequiredView(source, R.id.tv_zhuangtai, "field 'tvZhuangtai'");
-        target.tvZhuangtai = finder.castView(view, R.id.tv_zhuangtai, "field 'tvZhuangtai'");
+        target.tvTime = findView(finder, source, R.id.tv_info, "field 'tvTime'");
+        target.tvZhuangtai = findView(finder, source, R.id.tv_zhuangtai, "field 'tvZhuangtai'");
+    }
+
+    /**
+     * Finds the required view with the given id in source and casts it to the type the caller
+     * assigns it to. The id and description are given once and used for both steps, so the lookup
+     * and the cast always report the same id and field name.
+     */
+    private static <V> V findView(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     @Override
